Building the reverse glyph table silently drops names whenever several glyph names share one text, such as hyphen, minus and arrowhorizex for "-". Nothing records which name won or what was lost. Separately, textForCode logs the "COSName is null" warning twice for every unmapped code, and its debug line never shows the resulting text. Both gaps make encoding problems needlessly hard to diagnose.

The static block ends by walking glyphToText and putting each text and name pair into textToGlyph. When a text is already present, the put replaces the earlier name without any trace. The comment above the loop warns that only the last visited name survives and that this depends on iteration order. Many entries collide: "?" for question and five Greek names, "-" for three names, "/" for fraction and slash, the registered and trademark trios, and several Latin capitals. When a reverse lookup returns an unexpected name, nothing in the logs explains it.

In textForCode, the debug line concatenates a second call to nameForCode(code). For an unmapped code, such as 200 in an encoding that never added it, that second call repeats the warning. Today the log shows "COSName is null for code 200, return space." twice, then "Encoding code 200 and name: " followed by the name. The comment already admits this. The line also omits the text that GlyphText.toText returns.

For the reverse table, I look up textToGlyph for the value before the put. If a name is already there, I write a debug line naming the new key, the name it displaces and the quoted text. I also count the names visited and the replacements, and write one summary debug line after the loop. I considered warning level instead of debug. The collisions are deliberate and happen on every class load, though, so a warning would be noise. The log field is declared before the static block, so it is initialised by the time the loop runs. I only call get and put on ObjectMap, as the file already does, and I rely on no size method. The comment over the loop gains a sentence saying the replacements are logged.

In textForCode, I reuse the local name in the debug line, so nameForCode runs once and an unmapped code warns once. I compute the text first and then log code, name and text together. The returned value is unchanged. The only difference is that the debug line now comes after toText, so if toText throws, the line is not written. I mend the comment that described the double warning.

For code 200, the new log has one warning, then "Encoding code 200 and name: space gives text: " followed by the quoted text. That text is probably " ", since toText looks in glyphToText first. For the "-" trio, two of the three names produce a replacement line, and which two depends on iteration order. A test should pin down that an unmapped code triggers exactly one warning. It should also check that textForCode still returns the same text as GlyphText.toText of the name, and that the replacement count covers at least the known shared texts.

@@ -335,13 +335,25 @@
         // several names share a text, later puts to textToGlyph replace earlier ones, so only the
         // name visited last by this iteration survives, and which one that is depends on the map's
         // iteration order. The loop must stay after every put above, or the later names are
-        // missing from the reverse table.
+        // missing from the reverse table. Every replacement is written to the debug log with both
+        // names and the shared text, so a name lost here can be traced to the one that won.
         PdfIterator iter = glyphToText.entries().iterator();
+        int visited = 0;
+        int replaced = 0;
         while( iter.hasNext() ) {
             Object key = iter.next();
             Object value = glyphToText.get(key);
+            Object previous = textToGlyph.get( value );
+            if ( previous != null ) {
+                replaced++;
+                log.debug( "Glyph name " + key + " replaces " + previous
+                        + " as the reverse mapping for text \"" + value + "\"." );
+            }
             textToGlyph.put( value, key );
+            visited++;
         }
+        log.debug( "Reverse glyph table built from " + visited + " names, "
+                + replaced + " of which replaced an earlier name for the same text." );
     }
 
     /**
@@ -378,11 +390,14 @@
      * @return the text for the glyph name mapped to the code
      */
     public String textForCode(int code) throws IOException {
-        // GlyphText.toText looks the name up in glyphToText first. The log line calls
-        // nameForCode a second time, so an unmapped code logs its warning twice.
+        // GlyphText.toText looks the name up in glyphToText first. nameForCode is called once,
+        // so an unmapped code logs its warning a single time, and the debug line reports the
+        // name that was actually used together with the text it produced.
         Name name = nameForCode(code);
-        log.debug( "Encoding code " + code + " and name: " + nameForCode(code));
-
-        return GlyphText.toText( name );
+        String text = GlyphText.toText( name );
+        log.debug( "Encoding code " + code + " and name: " + name
+                + " gives text: \"" + text + "\"" );
+
+        return text;
     }
 }
